Reminder alarms can outlive the settings that created them. If a reminder's time slot is cleared to "0", or its repeat label becomes one the scheduler doesn't recognise, rescheduling leaves the old alarm in place. Cancelling skips slots that read "0", so that alarm can never be removed. A slot time that isn't "HH:mm" also crashes scheduling partway through the bean. After any schedule or cancel call, the system's alarms for a reminder should match the reminder as it is now, with no leftover alarms and no crash from one bad slot.

Today each reminder bean owns up to four alarms. Their request codes are rem_id with the slot digit 1 to 4 appended. cacelAlarm looks at each slot's stored time and only cancels the request code when the time is not "0". setAlarm checks the repeat label first and, inside the matching branch, schedules only the slots whose time is not "0". Both methods therefore decide which alarms exist from the bean's current contents. But the alarms already registered with the system came from whatever the bean held when it was last scheduled.

That mismatch is the bug. Take rem_id "12" with rem_time1 "08:30", rem_time2 "20:00" and repeat label "每天". setAlarm registers request codes 121 and 122, both daily. Now the user clears the second slot, so rem_time2 becomes "0", and setAlarm runs again. Slot 1 is rescheduled under 121, which FLAG_UPDATE_CURRENT simply refreshes. Slot 2 is skipped, so the daily 20:00 alarm under 122 stays registered. Disabling the reminder doesn't help either: cacelAlarm also skips slot 2 because it reads "0", and 122 keeps firing indefinitely.

The repeat label has the same flaw. setAlarm is five independent if blocks, one per known label, so a label matching none of them does nothing at all. A bean that was daily and now carries some other label keeps its old daily alarms. The label also has no effect on cancellation, so nothing ever clears them.

The request code does not depend on the slot's time, only on rem_id and the slot number. So the cure is for cancellation to clear all four request codes unconditionally. setAlarm should do the same before scheduling anything, so that scheduling replaces the bean's whole alarm set rather than overlaying it. After that, whatever the bean currently says is the only thing registered. In the example, a rerun of setAlarm cancels 121 through 124 and then registers only 121.

Cancelling unconditionally raises a side issue. The current cancel path calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists. Done for every slot of every bean, that would register empty PendingIntents for slots that were never scheduled. I fetch with FLAG_NO_CREATE instead, which returns null when nothing matches. When something is there I cancel it both in the AlarmManager and on the PendingIntent itself, so a later lookup finds nothing. The bare intent with the same action and receiver class still matches, because PendingIntent matching ignores extras, exactly as the existing comment explains.

I considered keeping the per-slot "0" checks in cacelAlarm and adding a separate "clear stale slots" step to setAlarm. That would leave the disable path broken for a slot emptied while the reminder was enabled. It would also keep two different ideas of which slots to cancel. One cancel routine that always covers four slots, called from both places, is simpler and closes both holes.

While setAlarm is being restructured anyway, the twenty copies of the same call collapse naturally. The label maps to an interval: 0 for "不重复", the same millisecond values as today for the other four, and -1 for anything unknown. re_type becomes "0" when the interval is 0 and "1" otherwise, which is exactly what each branch passes now. A loop over the four slot times then calls setAlarmManager for each slot that is not "0". I compute all intervals as long products starting from 24L. Today only the monthly one needs that, and keeping them uniform removes the chance of reintroducing an int overflow. The values stay 86,400,000, 604,800,000, 1,296,000,000 and 2,592,000,000 ms. An unknown label now returns right after the clearing step, so the bean ends up with no alarms rather than stale ones.

Request codes go through one helper so scheduling and cancelling cannot drift apart. The helper appends String.valueOf(slot) rather than the bare int. That keeps the concatenation a string concatenation whatever type getRem_id returns, matching the existing rem_id-plus-digit-string form. It still uses Integer.parseInt, so a non-numeric rem_id or a result past the int range throws as it does today. There is one small difference: cacelAlarm on a bean whose four slots all read "0" used to touch no request code, and now it parses rem_id too. Such a bean with a malformed id would now throw where it did not before. A valid numeric id, which scheduling already requires, is unaffected.

Clearing everything first makes a crash mid-loop more costly. setAlarmManager parses today's date plus the slot time plus ":00". On a ParseException it prints the stack trace and leaves rem_date1 null, which then goes to calendar.setTime and fails. Today that exception aborts setAlarm and leaves the later slots' old alarms alone. After the change it would leave them cancelled and not rescheduled. So setAlarmManager needs to treat an unparsable time as "this slot gets no alarm". At that point the PendingIntent for the slot has already been built with FLAG_UPDATE_CURRENT. I cancel it in the AlarmManager and on itself, then return, so the slot carries nothing and the loop moves on to the next slot. For a slot time like "8.30", the current code throws, while the new code leaves that slot empty and still schedules the others.

The public surface stays as it is. getAlarmManager, cacelAlarm with its spelling, setAlarm, setAllAlarm and setAlarmManager keep their signatures. The intent action, the extras and the request-code scheme are untouched, so alarms scheduled by an older build are still found and cancelled. The calls the test makes, setAlarm and cacelAlarm through getAlarmManager(app), compile and behave the same for ordinary beans. setAllAlarm needs no change: it still routes enabled beans to setAlarm and others to cacelAlarm, and both now leave the bean's alarm set fully in line with its data.

Callers will notice four things. A slot emptied to "0" loses its alarm on the next setAlarm or cacelAlarm. An unknown repeat label now clears the bean's alarms instead of leaving them. A malformed slot time no longer throws and just leaves that slot unscheduled. And cacelAlarm now parses rem_id even when every slot reads "0", so a malformed id can throw there where it did not before. The class header comment is updated to say that cancellation covers all four slots and that setAlarm clears before it schedules.

A test should pin down the stale-slot case. Schedule rem_id "12" with two daily slots, set the second to "0", call setAlarm, and assert with FLAG_NO_CREATE that request code 122 no longer resolves while 121 does. It should also check that cacelAlarm on a bean whose slots all read "0" removes previously registered codes. Another case should give an unknown label and assert that no code from 121 to 124 remains. One more should give slot 1 a malformed time and slot 2 a valid one, and assert that setAlarm returns normally and that only 122 is registered.

@@ -2,8 +2,9 @@
  * Schedules and cancels AlarmManager broadcasts to AlarmReceiver for reminder beans, each holding
  * up to four time slots. getAlarmManager must run first, since it fills the static context and
  * AlarmManager that every other method reads. setAllAlarm sends each bean to setAlarm or
- * cacelAlarm according to its enable flag. setAlarm picks a repeat interval from the bean's repeat
- * label and calls setAlarmManager once per used slot. Both paths derive the PendingIntent request
+ * cacelAlarm according to its enable flag. cacelAlarm clears all four slots whatever their stored
+ * time; setAlarm first does the same, then picks a repeat interval from the bean's repeat label and
+ * calls setAlarmManager once per used slot. Both paths derive the PendingIntent request
  * code the same way, as rem_id with the slot digit 1 to 4 appended, so a cancel matches the alarm
  * set for that slot.
  */
@@ -40,6 +41,11 @@
     private static Context mContext;
 
     /**
+     * Number of time slots a reminder bean carries, rem_time1 to rem_time4.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Only the first call's context is kept, so later calls with another context still schedule
      * through the first one.
      */
@@ -60,30 +66,28 @@
      * 取消指定闹钟提醒
      */
     public void cacelAlarm(MemReminderFormBean memReminderFormBean) {
+        // All four slots are cleared whatever their stored time, because a slot that now reads "0"
+        // may still hold an alarm scheduled before it was emptied; for rem_id "12" this cancels
+        // request codes 121 to 124.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            cancelSlot(requestCodeFor(memReminderFormBean, slot));
+        }
+    }
+
+    /**
+     * Cancels the alarm behind one request code, if any. FLAG_NO_CREATE keeps this from leaving an
+     * empty PendingIntent behind for a slot that was never scheduled.
+     */
+    private void cancelSlot(int requestCode) {
         // Action and target class match the intent built in setAlarmManager; PendingIntent
         // matching ignores extras, so this bare intent finds the scheduled one.
         Intent _intent = new Intent("cn.pocketdigi.update.alarm");
         _intent.setClass(mContext, AlarmReceiver.class);
 
-        PendingIntent _sender;
-
-        // A slot value of "0" marks an unused slot that was never scheduled, so it is skipped; for
-        // rem_id "12" this slot cancels request code 121.
-        if (!"0".equals(memReminderFormBean.getRem_time1())) {
-            _sender = PendingIntent.getBroadcast(mContext, Integer.parseInt(memReminderFormBean.getRem_id() + "1"), _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent _sender = PendingIntent.getBroadcast(mContext, requestCode, _intent, PendingIntent.FLAG_NO_CREATE);
+        if (_sender != null) {
             alarm.cancel(_sender);
-        }
-        if (!"0".equals(memReminderFormBean.getRem_time2())) {
-            _sender = PendingIntent.getBroadcast(mContext, Integer.parseInt(memReminderFormBean.getRem_id() + "2"), _intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarm.cancel(_sender);
-        }
-        if (!"0".equals(memReminderFormBean.getRem_time3())) {
-            _sender = PendingIntent.getBroadcast(mContext, Integer.parseInt(memReminderFormBean.getRem_id() + "3"), _intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarm.cancel(_sender);
-        }
-        if (!"0".equals(memReminderFormBean.getRem_time4())) {
-            _sender = PendingIntent.getBroadcast(mContext, Integer.parseInt(memReminderFormBean.getRem_id() + "4"), _intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarm.cancel(_sender);
+            _sender.cancel();
         }
     }
 
@@ -91,69 +95,57 @@
      * 设置指定闹钟
      */
     public void setAlarm(MemReminderFormBean memReminderFormBean) {
+        // Clear every slot first so a slot emptied to "0", or a bean whose repeat label changed,
+        // keeps no alarm from its earlier settings.
+        cacelAlarm(memReminderFormBean);
+
+        long interval = repeatIntervalFor(memReminderFormBean.getRepeat_day());
+        // A label matching none of the known choices schedules nothing, and after the clearing
+        // above no earlier alarm of this bean survives either.
+        if (interval < 0) {
+            return;
+        }
+        String re_type = interval == 0 ? "0" : "1";
+
+        String[] slotTimes = slotTimesOf(memReminderFormBean);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String slotTime = slotTimes[slot - 1];
+            // A slot value of "0" marks an unused slot; the others get rem_id with the slot digit
+            // appended as request code, e.g. rem_id "12" gives 121 to 124.
+            if (!"0".equals(slotTime)) {
+                setAlarmManager(memReminderFormBean, re_type, interval, requestCodeFor(memReminderFormBean, slot), slotTime);
+            }
+        }
+    }
+
+    /**
+     * Repeat interval in ms for a repeat label: 0 for a one-off alarm, -1 for a label matching
+     * none of the choices.
+     */
+    private static long repeatIntervalFor(String repeatDay) {
         //选择了不重复
-        if ("不重复".equals(memReminderFormBean.getRepeat_day())) {
-            // Request code is rem_id with the slot digit appended, e.g. rem_id "12" gives 121 to
-            // 124; a non-numeric rem_id or a result above the int range makes parseInt throw.
-            if (!"0".equals(memReminderFormBean.getRem_time1()))
-                setAlarmManager(memReminderFormBean, "0", 0, Integer.parseInt(memReminderFormBean.getRem_id() + "1"), memReminderFormBean.getRem_time1());
-            if (!"0".equals(memReminderFormBean.getRem_time2()))
-                setAlarmManager(memReminderFormBean, "0", 0, Integer.parseInt(memReminderFormBean.getRem_id() + "2"), memReminderFormBean.getRem_time2());
-            if (!"0".equals(memReminderFormBean.getRem_time3()))
-                setAlarmManager(memReminderFormBean, "0", 0, Integer.parseInt(memReminderFormBean.getRem_id() + "3"), memReminderFormBean.getRem_time3());
-            if (!"0".equals(memReminderFormBean.getRem_time4()))
-                setAlarmManager(memReminderFormBean, "0", 0, Integer.parseInt(memReminderFormBean.getRem_id() + "4"), memReminderFormBean.getRem_time4());
+        if ("不重复".equals(repeatDay)) {
+            return 0;
         }
         //选择了每天
-        if ("每天".equals(memReminderFormBean.getRepeat_day())) {
-            // Daily repeat: 24*60*60*1000 = 86,400,000 ms.
-            if (!"0".equals(memReminderFormBean.getRem_time1()))
-                setAlarmManager(memReminderFormBean, "1", 24 * 60 * 60 * 1000, Integer.parseInt(memReminderFormBean.getRem_id() + "1"), memReminderFormBean.getRem_time1());
-            if (!"0".equals(memReminderFormBean.getRem_time2()))
-                setAlarmManager(memReminderFormBean, "1", 24 * 60 * 60 * 1000, Integer.parseInt(memReminderFormBean.getRem_id() + "2"), memReminderFormBean.getRem_time2());
-            if (!"0".equals(memReminderFormBean.getRem_time3()))
-                setAlarmManager(memReminderFormBean, "1", 24 * 60 * 60 * 1000, Integer.parseInt(memReminderFormBean.getRem_id() + "3"), memReminderFormBean.getRem_time3());
-            if (!"0".equals(memReminderFormBean.getRem_time4()))
-                setAlarmManager(memReminderFormBean, "1", 24 * 60 * 60 * 1000, Integer.parseInt(memReminderFormBean.getRem_id() + "4"), memReminderFormBean.getRem_time4());
+        if ("每天".equals(repeatDay)) {
+            return 24L * 60 * 60 * 1000;
         }
         //选择了每周
-        if ("每周".equals(memReminderFormBean.getRepeat_day())) {
-            // Weekly repeat: 86,400,000 * 7 = 604,800,000 ms, still within int range.
-            if (!"0".equals(memReminderFormBean.getRem_time1()))
-                setAlarmManager(memReminderFormBean, "1", 24 * 60 * 60 * 1000 * 7, Integer.parseInt(memReminderFormBean.getRem_id() + "1"), memReminderFormBean.getRem_time1());
-            if (!"0".equals(memReminderFormBean.getRem_time2()))
-                setAlarmManager(memReminderFormBean, "1", 24 * 60 * 60 * 1000 * 7, Integer.parseInt(memReminderFormBean.getRem_id() + "2"), memReminderFormBean.getRem_time2());
-            if (!"0".equals(memReminderFormBean.getRem_time3()))
-                setAlarmManager(memReminderFormBean, "1", 24 * 60 * 60 * 1000 * 7, Integer.parseInt(memReminderFormBean.getRem_id() + "3"), memReminderFormBean.getRem_time3());
-            if (!"0".equals(memReminderFormBean.getRem_time4()))
-                setAlarmManager(memReminderFormBean, "1", 24 * 60 * 60 * 1000 * 7, Integer.parseInt(memReminderFormBean.getRem_id() + "4"), memReminderFormBean.getRem_time4());
+        if ("每周".equals(repeatDay)) {
+            return 24L * 60 * 60 * 1000 * 7;
         }
         //选择了半个月
-        if ("半个月".equals(memReminderFormBean.getRepeat_day())) {
-            // Fifteen days: 1,296,000,000 ms, which still fits in an int.
-            if (!"0".equals(memReminderFormBean.getRem_time1()))
-                setAlarmManager(memReminderFormBean, "1", 24 * 60 * 60 * 1000 * 15, Integer.parseInt(memReminderFormBean.getRem_id() + "1"), memReminderFormBean.getRem_time1());
-            if (!"0".equals(memReminderFormBean.getRem_time2()))
-                setAlarmManager(memReminderFormBean, "1", 24 * 60 * 60 * 1000 * 15, Integer.parseInt(memReminderFormBean.getRem_id() + "2"), memReminderFormBean.getRem_time2());
-            if (!"0".equals(memReminderFormBean.getRem_time3()))
-                setAlarmManager(memReminderFormBean, "1", 24 * 60 * 60 * 1000 * 15, Integer.parseInt(memReminderFormBean.getRem_id() + "3"), memReminderFormBean.getRem_time3());
-            if (!"0".equals(memReminderFormBean.getRem_time4()))
-                setAlarmManager(memReminderFormBean, "1", 24 * 60 * 60 * 1000 * 15, Integer.parseInt(memReminderFormBean.getRem_id() + "4"), memReminderFormBean.getRem_time4());
+        if ("半个月".equals(repeatDay)) {
+            return 24L * 60 * 60 * 1000 * 15;
         }
         //选择了每月
-        if ("每月".equals(memReminderFormBean.getRepeat_day())) {
-            // Thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so the 24L
-            // literal makes the product long instead of overflowing; a label matching none of
-            // these branches schedules nothing.
-            if (!"0".equals(memReminderFormBean.getRem_time1()))
-                setAlarmManager(memReminderFormBean, "1", 24L * 60 * 60 * 1000 * 30, Integer.parseInt(memReminderFormBean.getRem_id() + "1"), memReminderFormBean.getRem_time1());
-            if (!"0".equals(memReminderFormBean.getRem_time2()))
-                setAlarmManager(memReminderFormBean, "1", 24L * 60 * 60 * 1000 * 30, Integer.parseInt(memReminderFormBean.getRem_id() + "2"), memReminderFormBean.getRem_time2());
-            if (!"0".equals(memReminderFormBean.getRem_time3()))
-                setAlarmManager(memReminderFormBean, "1", 24L * 60 * 60 * 1000 * 30, Integer.parseInt(memReminderFormBean.getRem_id() + "3"), memReminderFormBean.getRem_time3());
-            if (!"0".equals(memReminderFormBean.getRem_time4()))
-                setAlarmManager(memReminderFormBean, "1", 24L * 60 * 60 * 1000 * 30, Integer.parseInt(memReminderFormBean.getRem_id() + "4"), memReminderFormBean.getRem_time4());
-        }
+        if ("每月".equals(repeatDay)) {
+            // Thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so every
+            // interval here is computed as a long starting from 24L.
+            return 24L * 60 * 60 * 1000 * 30;
+        }
+        return -1;
     }
 
     /**
@@ -197,6 +189,13 @@
             rem_date1 = formatter.parse(currentDay + " " + currTime + ":00");
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // A slot time that is not "HH:mm" cannot be placed on the clock; the slot is left without
+        // an alarm instead of handing a null date to the Calendar.
+        if (rem_date1 == null) {
+            alarm.cancel(_sender);
+            _sender.cancel();
+            return;
         }
 
         long firstTime = SystemClock.elapsedRealtime();
@@ -225,4 +224,21 @@
         }
     }
 
+    /**
+     * Request code for one slot: rem_id with the slot digit appended; a non-numeric rem_id or a
+     * result above the int range makes parseInt throw.
+     */
+    private static int requestCodeFor(MemReminderFormBean memReminderFormBean, int slot) {
+        return Integer.parseInt(memReminderFormBean.getRem_id() + String.valueOf(slot));
+    }
+
+    private static String[] slotTimesOf(MemReminderFormBean memReminderFormBean) {
+        return new String[]{
+                memReminderFormBean.getRem_time1(),
+                memReminderFormBean.getRem_time2(),
+                memReminderFormBean.getRem_time3(),
+                memReminderFormBean.getRem_time4()
+        };
+    }
+
 }
